When the report screen is recreated, for example on rotation, any images the user already attached disappear and have to be picked again. The attached images should survive recreation and reappear in the list, so a report in progress is not quietly sent without them.

The attachments live only in the adapter's list. onCreate rebuilds the views but never looks at savedInstanceState, and no state is saved, so after recreation the attachment list and its adapter start out null again. The message box probably keeps its text through the platform's own view state because it has an id. The attachments do not. The result is a screen that still shows the typed report but has lost its images. If the user sends it, submitReport sees no adapter and passes null attachments.

The natural fix is the platform's saved-instance state. The attachments are already a list of Uri, and Uri is Parcelable, so the adapter's list can go into the bundle with putParcelableArrayList as it is. On restore, I route the saved list back through showAttachments, the same path a picker result takes. That way the RecyclerView, layout manager and adapter are set up exactly as they are on a first pick. I prefer this to rebuilding the adapter directly in onCreate, which would repeat that setup. I also prefer it to re-running handleSelectedItems, which expects a picker intent.

For edge cases, nothing is saved while there is no adapter, so a fresh screen behaves exactly as it does now. An empty saved list, which is what remains after onComplete clears the attachments, is not restored, so the adapter is not created just to hold nothing. This means a screen recreated after a successful send passes null rather than an empty list on the next send. That matches what a user who never attached anything gets today. Storage permission is not needed just to show saved URIs, so no permission check is added on restore. A test should attach two images, recreate the activity and check that the list shows both and that Send hands over the same two URIs.

For example, today a user picks a.jpg and b.jpg, rotates and presses Send, and the report goes out with null attachments. With the change, the bundle carries both URIs, onCreate calls showAttachments with them, and Send passes a two-element list. With no attachments ever chosen before rotation, the bundle has no entry and nothing changes.

@@ -645,6 +645,17 @@
         closeLayout.setFocusable(true);
         closeLayout.requestFocus();
 
+        // Attachments picked before the activity was recreated, for example on rotation, are
+        // shown again from the saved state. An empty saved list is not restored.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Uri> savedAttachments = savedInstanceState.getParcelableArrayList("attachments");
+            if (savedAttachments != null && !savedAttachments.isEmpty())
+            {
+                showAttachments(savedAttachments);
+            }
+        }
+
     }
 
     @Override
@@ -724,4 +735,16 @@
         // Tracking is set up again on every resume, not only at creation.
         initTracking(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current attachments so onCreate can show them again after recreation.
+        // Nothing is saved before the adapter exists.
+        if (attachmentAdapter != null)
+        {
+            outState.putParcelableArrayList("attachments", attachmentAdapter.getAttachments());
+        }
+    }
 }
